The ad and config tests check only one failure path and one short run of the interstitial counter. The banner test fails the load with the no-fill code only, but the home screen promises to hide the banner whenever no ad arrives, for whatever reason. The counter test stops right after the first wrap, so a counter that wraps once and then drifts would still pass. The banner should be shown to hide for the other load errors as well. The counter should be followed through a second full cycle. A layout whose first child is not the banner should fail with a readable message.

Today failedBannerHidesItsContainer builds MainActivity and takes the first child of adViewContainer as the AdView. It calls the listener's onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and then expects both the container and the banner to be GONE. That covers one reason for a missing ad. A network that is down, a malformed request or an internal SDK error should leave the home screen in the same state: no empty strip where the banner would be. If the activity's listener only handled the no-fill case, or branched on the code in some way, the current test would never notice.

The gap in the counter test is of a different kind. It activates the remote values so interstitial_view_pager_count is 2, waits for four tabs and reads the stored counter through three selections: 1 after the initial selection, 0 after tab 1 and 1 after tab 2. That shows the first wrap and the start of the second cycle, but it does not show that the second cycle also ends in a wrap. A counter that resets only once, or that runs on past the threshold after the first reset, would pass.

For the banner I want one test per error code rather than a loop inside a single test. That way a failure names the code that broke. Each case needs the same setup and the same two visibility checks, so I move the body into a private helper, assertBannerHiddenAfter, which takes the error code. The existing test keeps its name and now calls the helper with ERROR_CODE_NO_FILL. Three new tests call it with ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST. These constants live on the same AdRequest class the file already imports. The listener is called the same way as before, with an int, so no new API comes into play.

A parameterised runner is the other option. But the class extends AppTest, which probably sets up its own runner for Robolectric, and changing that would touch every test in the file. Four small named tests and a helper fit the file's present style better.

While moving the body I also want to sharpen the cast. Right now a layout whose first child is not an AdView fails with a ClassCastException, and an empty container fails with a NullPointerException at getAdListener. Both point at the test rather than at the layout. I read the first child into a View and assert it is an instanceof AdView, with a message naming adViewContainer, before casting. The instanceof check is false for null too, so an empty container gets the same readable failure. That needs assertTrue imported next to assertEquals. The comment about the first child is rewritten, because the cast no longer throws.

For the counter I extend the existing test instead of writing a new one. The new selections build on the same activity state and the same three earlier assertions, and a separate test would have to repeat those steps anyway. After tab 2 the stored value is 1. Selecting tab 3 is the fourth selection, and with a threshold of 2 it should wrap to 0 again. Selecting tab 0 is the fifth selection and should give 1. Both moves go to a tab other than the one already selected. That matters because TabLayout reports a second select of the current tab as a reselection, and the activity may well not count that. Tab 0 was selected only at the very start, so by then it is no longer current.

Worked through with the remote count at 2, the present lines read 1, 0, 1 and stop. The extended test reads 1, 0, 1, 0, 1 over the selections of tabs 0, 1, 2, 3 and 0. A counter that wrapped only once would give 2 on the fourth reading and fail there. For the banner, the present test feeds only code 3-style no-fill. The new tests also feed the network, internal and invalid-request codes, and each expects GONE on both views.

Nothing in the existing checks is loosened. The no-fill test still asserts the same two visibilities. The three counter assertions stay as they are, and the remote-values test is not touched. The class Javadoc gets reworded to say that the banner hides whatever the error and that the interstitial cycle repeats. The counter test gets a new explanatory comment for the second cycle.

One point still to confirm when running the suite is whether the activity's listener really hides the banner for every code, or only for no-fill. If it branches, the new tests expose a real gap in the home screen rather than in the test. That is the behaviour the class documentation already promises, so the tests should hold it to that.

@@ -9,6 +9,7 @@
 package com.peldano.flashsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,22 +28,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The banner hides itself when no ad arrives; the tabs screen shows the interstitial every
- * interstitial_view_pager_count selections. The tabs screen fetches the remote values.
+ * The banner hides itself when no ad arrives, whatever error the ad network reports; the tabs
+ * screen shows the interstitial every interstitial_view_pager_count selections, cycle after
+ * cycle. The tabs screen fetches the remote values.
  */
 public class AdsAndConfigTest extends AppTest {
 
     @Test
     public void failedBannerHidesItsContainer() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout container = home.findViewById(R.id.adViewContainer);
-        // The banner is taken to be the container's first child; the cast throws if anything else
-        // comes first in the layout.
-        AdView banner = (AdView) container.getChildAt(0);
         // What the absent ad network would report.
-        banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerHiddenAfter(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    @Test
+    public void bannerHidesAfterNetworkError() {
+        assertBannerHiddenAfter(AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
+
+    @Test
+    public void bannerHidesAfterInternalError() {
+        assertBannerHiddenAfter(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void bannerHidesAfterInvalidRequest() {
+        assertBannerHiddenAfter(AdRequest.ERROR_CODE_INVALID_REQUEST);
     }
 
     @Test
@@ -70,5 +80,25 @@
         assertEquals(0, preferences.getInt("interstitial_view_pager_count", -1));
         tabs.getTabAt(2).select();
         assertEquals(1, preferences.getInt("interstitial_view_pager_count", -1));
+        // The wrap is not a one-off: the fourth selection wraps the counter to 0 again, and the
+        // fifth, back on the first tab, starts the next cycle at 1.
+        tabs.getTabAt(3).select();
+        assertEquals(0, preferences.getInt("interstitial_view_pager_count", -1));
+        tabs.getTabAt(0).select();
+        assertEquals(1, preferences.getInt("interstitial_view_pager_count", -1));
+    }
+
+    /** Fails the home banner's load with errorCode and checks that banner and container are gone. */
+    private void assertBannerHiddenAfter(int errorCode) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout container = home.findViewById(R.id.adViewContainer);
+        // The banner is taken to be the container's first child; anything else, or an empty
+        // container, fails here with a message instead of a cast or null error.
+        View first = container.getChildAt(0);
+        assertTrue("the first child of adViewContainer is not an AdView", first instanceof AdView);
+        AdView banner = (AdView) first;
+        banner.getAdListener().onAdFailedToLoad(errorCode);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
